When a request fails, the error dialog shows only the server's message and a numeric code, with a single "확인" button. The user cannot tell which operation failed, for example saving a learning record or loading the lecture list. The only way to try again is to leave the screen and come back, and a learning-record save that fails is simply lost.

The dialog should say in plain Korean which request failed. It should also let the user send that same request again or just close the dialog. Error code 1002 keeps showing no dialog.

Every request method in this class ends by handing a Params to AdapterManager with this Adapter as the alert listener. When something goes wrong, onApiAlert receives the request code, the Params and an ApiException, and passes them to alertYesNo. For every code except 1002, alertYesNo builds a non-cancellable AlertDialog. Its message is e.getMessage() followed by a newline and the error code, and it has one positive button, "확인", that dismisses it. The requestCode parameter reaches alertYesNo but is never used there.

That leaves two gaps. The first is that the user is told that something failed, but not what. This class is used by screens that fire several requests, and some of those requests happen in the background, such as LogSave (code 8) while a video plays, or the download records 10, 11 and 16. A dialog reading only "Server\n500" gives the user nothing to act on.

The second is that there is no way to recover. The method is even called alertYesNo, yet it offers a single choice. The request that failed is fully described by the Params the dialog already holds: its code, its parameter map, its Context, its response listener, this Adapter as alert listener, and the shared Handler. Sending it again takes nothing more than giving that same object back to _am.request.

For the name, the obvious source is the Korean comment above each request method but getSuppLectureDetailList: "앱버전", "학습기록 저장", "강의자료실 목록", "보강 VOD 스트리밍 URL 반환" and so on. I am putting those into one private static switch from request code to a short label. It covers the 22 codes this class sends, 0 through 21, and returns null for anything else. That list has to stay in step with the methods, so I am extending the class comment: adding a request now means choosing an unused code and also giving it a name in the switch.

I considered the alternative the code itself suggests, which is to carry the label inside each request by changing every method to pass it along. That would touch all twenty-odd methods. It would also need Params to hold a label, and Params lives outside this class. The switch keeps the request methods exactly as they are, and it keys on the same integer that already travels with each request. onApiAlert's requestCode is very probably the same code given to Params, but that has to be checked in AdapterManager.

For retry, I am also not rebuilding a fresh Params. As far as this class uses it, Params only exposes getContext(), so a rebuild would need getters that may not exist. Reusing the original object also guarantees that the retry carries exactly the parameters of the failed call. I am assuming that AdapterManager does not leave a Params in a state that makes a second request with it misbehave. That is probably true, given that each request method here creates one and hands it off, but it still has to be confirmed. To use p inside the click listener, the parameter becomes final. That is invisible to anyone calling alertYesNo.

The retry click runs later, on the main thread, outside the try block in onApiAlert that swallows exceptions from showing the dialog. If the screen has already called close() or shutdownConnection(), _am.request may throw, and an uncaught exception in a click listener would end the app. So the retry goes through a small private method that catches any exception and reports it with Util.debug, the same helper onApiAlert already uses. Nothing else about failure handling changes. A retry that fails again comes back through onApiAlert and produces a new dialog with the same two choices, so the user decides each time whether to keep trying. There is no hidden loop.

I am deliberately not keeping a retry counter. A counter would have to be keyed by Params, and its entries could only be cleared when a request finally succeeded. Success goes straight to the caller's OnResponseListener and never passes through this class. Entries would therefore outlive their screens and keep their Contexts alive. Letting the user choose every time avoids that entirely.

The message keeps its old shape and only gains a leading line when the code has a name. Take a LogSave failure with message "Server" and code 500. Today the dialog reads "Server\n500". It will read "학습기록 저장 요청에 실패했습니다.\nServer\n500". For a requestCode the switch does not know, say 99, the label is null and the message stays exactly "Server\n500", just as now. A null exception message still prints as "null" followed by the code, which is what the current concatenation does.

The buttons become "다시 시도" as the positive button, which dismisses the dialog and resends p, and "확인" as the negative button, which only dismisses it as before. The dialog stays non-cancellable, so the user has to pick one of the two. Title, Context and the 1002 branch remain untouched: code 1002 still shows nothing, and its discarded class comparison stays where it is.

Some comments become false and need mending. The class header says the dialog exists but not what it offers. The comment inside alertYesNo describes "its single button". The remark in onApiAlert explains why a null Params is ignored, and that reason now also covers the retry needing the Params itself. No request method, request map, code number or server key changes, so the fragments that build an Adapter and call MyLectureList, MyPdsList, getSuppLectureList, getSuppLectureDetailList or SuppPdsList compile and send exactly what they send today.

The reports sent with codes 19 and 20 get a name like every other request, and their methods stay exactly as they are. If one of them fails and the user presses "다시 시도", the identical map is sent again. This behaves the same as a retry of any other request.

A test should pin down several things. describeRequest returns a non-null label for each of 0 through 21 and null for a code outside that range. The message for a known code is the label line followed by the old text, and for an unknown code it is exactly the old text. With a stubbed AdapterManager, pressing the positive button passes the very same Params instance to request, while the negative button passes nothing. A request method that throws during retry does not propagate out of the click handler. Code 1002 still produces no dialog at all.

@@ -3,9 +3,10 @@
  * inside a Params object, together with the caller's Context, its response listener, this Adapter
  * as the alert listener and a shared Handler. The integer given first to Params identifies the
  * request. Each of the codes 0 through 21 is used by exactly one method here, so adding a request
- * means choosing a code none of these methods uses. Errors reported back through onApiAlert end in
- * alertYesNo, which shows a blocking dialog on the caller's Context for every error code except
- * 1002.
+ * means choosing a code none of these methods uses and giving it a name in describeRequest. Errors
+ * reported back through onApiAlert end in alertYesNo, which shows a blocking dialog on the caller's
+ * Context for every error code except 1002. The dialog names the request that failed and lets the
+ * user send that same request again or simply close the dialog.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -563,7 +564,8 @@
 	// Exception Handler
 	@Override
 	public void onApiAlert(int requestCode, Params p, ApiException e) {
-		// A null Params is ignored, because the dialog needs the Context it carries.
+		// A null Params is ignored, because the dialog needs the Context it carries and a retry
+		// sends that same Params again.
 		if( p != null ) {
 			try {
 				// The dialog is shown before the debug lines, so an exception while showing it,
@@ -578,7 +580,7 @@
 	}
 
 	// Yes No Exception Handler
-	public void alertYesNo(int requestCode, Params p, ApiException e) throws Exception {
+	public void alertYesNo(int requestCode, final Params p, ApiException e) throws Exception {
 		final Context context = p.getContext();
 		// Code 1002 shows no dialog: the class comparison below only computes a result that is
 		// then discarded.
@@ -586,15 +588,32 @@
 			context.getClass().equals( IntroActivity.class );
 		} else {
 			String strErrorCode = Integer.toString( e.getCode() );
+			String requestName = describeRequest( requestCode );
 
 			// The message is the exception text, a newline and the code, so message "Server" with
-			// code 500 reads "Server\n500"; the dialog cannot be cancelled and closes only through
-			// its single button.
+			// code 500 reads "Server\n500". When the request code has a name, a line naming the
+			// failed request comes first, so a failed code 8 reads
+			// "학습기록 저장 요청에 실패했습니다.\nServer\n500"; an unknown code keeps the old text.
+			String strMessage = e.getMessage() + "\n" + strErrorCode;
+			if( requestName != null ) {
+				strMessage = requestName + " 요청에 실패했습니다.\n" + strMessage;
+			}
+
+			// The dialog cannot be cancelled and closes only through its two buttons. "다시 시도"
+			// hands the same Params back to AdapterManager, so the request goes out again with its
+			// original parameters, Context and listeners; "확인" only closes the dialog. A retry
+			// that fails again comes back through onApiAlert and shows a new dialog.
 			new AlertDialog.Builder( context )
 				.setTitle( context.getResources().getString( R.string.app_name ) )
-				.setMessage( e.getMessage() + "\n" + strErrorCode )
+				.setMessage( strMessage )
 				.setCancelable( false )
-				.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
+				.setPositiveButton( "다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest( p );
+					}
+				})
+				.setNegativeButton( "확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
@@ -602,4 +621,46 @@
 				.setCancelable( false ).show();
 		}
 	}
+
+	// Sends a failed request again from the error dialog. The click arrives outside onApiAlert's
+	// try block, so an exception here, for example after close() has shut the manager down, is
+	// only written to the debug log instead of escaping the click handler.
+	private void retryRequest(Params p) {
+		try {
+			_am.request( p );
+		} catch( Exception ex ) {
+			Util.debug( " >> HTTP retry failed = " + ex.getMessage() );
+		}
+	}
+
+	// Short name of each request this class sends, taken from the comment on its method, used as
+	// the first line of the error dialog. A code this class does not send gives null, and the
+	// dialog then shows only the exception text and code.
+	private static String describeRequest(int requestCode) {
+		switch( requestCode ) {
+			case 0:  return "앱 버전 확인";
+			case 1:  return "로그인";
+			case 2:  return "개설강의 목록";
+			case 3:  return "내 강의 강좌 상세 목록";
+			case 4:  return "강의자료실 목록";
+			case 5:  return "강의자료실 상세";
+			case 6:  return "VOD 다운로드 URL";
+			case 7:  return "VOD 스트리밍 URL";
+			case 8:  return "학습기록 저장";
+			case 9:  return "디바이스 정보 저장";
+			case 10: return "VOD 다운로드 여부 저장";
+			case 11: return "강의자료실 다운로드 기록";
+			case 12: return "수강중인 보강 강좌 목록";
+			case 13: return "보강 강좌 상세 목록";
+			case 14: return "보강 VOD 스트리밍 URL";
+			case 15: return "보강 VOD 다운로드 URL";
+			case 16: return "보강강의 다운로드 여부 저장";
+			case 17: return "보강 목록";
+			case 18: return "강의 데이터";
+			case 19: return "인트로 진단 결과 전송";
+			case 20: return "로그인 후 진단 결과 전송";
+			case 21: return "코드정의";
+			default: return null;
+		}
+	}
 }
